The three tab radio buttons are not reliably kept in step with the ViewPager. When the page changes, only the matching button is checked and the others are left alone, so the code depends on the layout to clear them. At start-up the buttons never reflect the pager's first page. Exactly one tab should always show as checked: the one for the page on screen.

The pager and the tabs are linked in two ways. A tap on a radio button calls setCurrentItem with TAB_1, TAB_2 or TAB_3. The page-change listener's onPageSelected does the reverse with a switch that calls setChecked(true) on the matching button. Nothing in that switch unchecks the other two buttons. The code therefore relies on something outside it, probably a RadioGroup in the layout, to keep the buttons mutually exclusive. If the buttons are not grouped that way, two or three tabs end up checked after a few swipes. The second gap is start-up. initViews calls setCurrentItem(TAB_1) before addListener attaches the listener, so that first selection never reaches the buttons. Their initial state is whatever the inflated layout gives them.

I want one place that states the whole tab state for a given page. I will add a small private method that sets each of the three buttons to checked exactly when its index equals the page position. onPageSelected will call it instead of the switch. addListener will also call it once, right after the listener is attached, with mViewPager.getCurrentItem(), so the buttons match the pager from the start. I considered moving setCurrentItem(TAB_1) below the listener so it fires onPageSelected. That does not work: the pager is already on item 0 after setAdapter, so setting the same item again dispatches nothing. An explicit sync call is the dependable way.

If the buttons are inside a RadioGroup, the explicit setChecked(false) calls are harmless. setChecked on a button already in the requested state does nothing, and the group's own tracking still ends on the button that was set to true. Without a group, the method now does the clearing itself. One behaviour does change. Before, a position outside 0 to 2 hit the default branch and left the buttons as they were. Now it would uncheck all three. The adapter is built from exactly three fragments, so that position cannot occur. The tab click handler and the release-button logic in onClick stay as they are. A tap still drives the pager, and the pager then drives the buttons through the listener.

Take a swipe from the first page to the third, so onPageSelected receives 2. Today mRadio03.setChecked(true) runs and mRadio01 keeps whatever state it had, checked unless a group clears it. With the new method, mRadio01 and mRadio02 are set to false and mRadio03 to true, whatever the layout does. At start-up, today the buttons show the layout default. Afterwards, getCurrentItem() returns 0 after setCurrentItem(TAB_1), so mRadio01 is checked and the other two are cleared.

A test should inflate the fragment and assert that only the first button is checked. It should then select page 2 on the pager and assert that only the third is checked. Finally it should select page 1 and check the same for the second button. Running this once with the buttons outside any group would show that exclusivity no longer depends on the layout.

@@ -90,20 +90,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int id) {
-				switch (id) {
-				case TAB_1:
-					mRadio01.setChecked(true);
-					break;
-				case TAB_2:
-					mRadio02.setChecked(true);
-					break;
-				case TAB_3:
-					mRadio03.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				syncTabs(id);
 			}
 
 			@Override
@@ -117,6 +104,19 @@
 			}
 
 		});
+		// setCurrentItem(TAB_1) in initViews runs before the listener exists, so bring the
+		// tabs in line with the pager's current page once here.
+		syncTabs(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page and clears the other two, so exactly
+	 * one tab shows as selected whether or not the layout groups the buttons.
+	 */
+	private void syncTabs(int position) {
+		mRadio01.setChecked(position == TAB_1);
+		mRadio02.setChecked(position == TAB_2);
+		mRadio03.setChecked(position == TAB_3);
 	}
 
 	@Override
